A controller that sets up the earned reward header can be told when the header is bound, but never when it is unbound. Whatever a bound listener starts for a holder, such as an animation or an observer, therefore has no matching moment to stop. Visibility is also reported only as raw percentages and pixel sizes, so a controller that needs Epoxy's discrete visibility states has to work them out itself. Let controllers optionally listen for both events, chained like the existing listeners. As with those, whether each listener is set should count when models are compared.

The model offers a controller two hooks today. `handlePostBind` calls `onModelBoundListener` with the model, the holder and the position, and the `onVisibilityChanged` override forwards two percentages and two pixel sizes to `onModelVisibilityChangedListener`. Both fields are nullable and are set through chainable functions that call `onMutation()` before writing. Nothing in this surface corresponds to the end of a bind or to a named visibility state.

The bind side is the more serious gap. A bound listener receives the holder, so it is the natural place to start an animation on the header or attach an observer to one of its views. RecyclerView reuses holders, so that work has to stop when the header leaves the holder. With only the bind half exposed, a controller either leaks the work into the next use of the holder or has to put cleanup somewhere unrelated to the model.

The visibility side is an awkwardness more than a hole. `onVisibilityChanged` reports continuous numbers and can fire many times during one scroll. A controller that wants to act once when the header is fully on screen has to compare those numbers with thresholds and remember whether it has already acted. Epoxy already derives such events and passes them to a model as an integer from `VisibilityState`, so the model only needs to forward them.

Epoxy has listener interfaces for both events, `OnModelUnboundListener` and `OnModelVisibilityStateChangedListener`, in the same package as the two interfaces already imported. I use those rather than Kotlin lambdas or an interface of my own. The signatures then have the same shape as the existing ones, with the typed model first and the holder second, and a controller that knows one listener knows the others.

I considered deriving the states from the percentages inside the existing `onVisibilityChanged` override, which would need no second override. That would repeat thresholds Epoxy already owns, and it would need remembered state in a model whose configuration is meant to be settled before it is used. Overriding `onVisibilityStateChanged(visibilityState, view)` and passing the integer through unchanged is smaller and cannot drift from the library.

I also considered extending the bound listener with an end callback. `OnModelBoundListener` is a library interface that controllers may already implement as a lambda, so a second method is not available there. Separate optional listeners keep every present call valid. `ReferralDetailsFragmentController` creates the model with the no-argument constructor, and that still works because both new fields start as null.

Order matters in each override. For unbind I call `super.unbind(holder)` first and the listener second, because the file describes the bound listener as running after the parent's bind and the unbound one should follow the same rule. The consequence is that the listener sees the holder after the parent has done any cleanup of its own. For the state event I call the listener first and the parent second, exactly as the `onVisibilityChanged` override does now.

Binds and unbinds do not always pair one to one. When a header changes while its holder stays attached, Epoxy can bind the same holder again without an unbind in between. A bound listener may thus run twice before one unbound call, so whatever it starts should be safe to start again. I put this in the KDoc of the `unbind` override, since a controller author would otherwise reasonably assume strict pairs.

The comparison has to know about the new fields. `equals` checks the two present listeners by presence, through expressions such as `(onModelBoundListener == null) == (other.onModelBoundListener == null)`. If the new listeners were left out, a header rebuilt with an unbound listener would equal the earlier header without one. Epoxy would then see no change and probably keep the old model on the holder, so the new listener would never run.

Presence, not identity, remains the right test. Controllers usually create a fresh lambda on every model build, and comparing instances would rebind the header each time. The cost is the one the present listeners already carry: swapping one listener for another leaves the models equal, so the instance from the earlier build may stay in use. The KDoc on the new setters says that such a swap is not a change, so nobody captures a value there that must be fresh after every build.

`hashCode` needs the same two flags to stay useful, because Epoxy can rely on a hash to detect changes, not only on `equals`. Take a base hash of 7, both present listeners set and null data. Today the result is 209529, as the comment in the method works out. With the order bound, unbound, visibility, visibility state, data, the same model with neither new listener set gives 201328539, and with all four set it gives 201358361. The comment's worked example would become false, so it moves to the four-listener case.

The hash value of a model with no new listener therefore changes as well. I accept this because the hash serves comparison within one running process, and both sides of a comparison are computed by the same method. I know of nothing that stores it, and a stored object hash would be a fragile thing to rely on anyway. The results of `equals` for models that set neither new listener are unchanged, since both added checks then compare true with true.

A concrete sequence shows the gain. Suppose a controller sets a bound listener that starts a shimmer on the holder, and the header is then scrolled away and recycled. Today `onModelBound` runs and the model tells the controller nothing further, so the shimmer keeps running. With an unbound listener set as well, `onModelUnbound` arrives with the same model and holder once the parent's unbind has finished, and the shimmer can be cancelled there. With no such listener set, the null-safe call does nothing and only the parent's unbind runs.

Tests should pin down a few points. Calling `unbind` should reach the listener once, with this model and the given holder, after the parent's work. A state such as `VisibilityState.FULL_IMPRESSION_VISIBLE` should arrive unchanged. Two models that differ only in having an unbound or a state listener should be unequal, while two models with different instances of the same listener should be equal and share a hash. Passing null to either setter should make the model equal again to one that never had the listener.

@@ -1,9 +1,10 @@
 /*
  * Gives a controller chainable setup for an EarnedRewardHeaderEpoxyModel, whose single attribute
- * is section data, plus optional bound and visibility listeners. Every setter flags a mutation
- * before writing and returns the model. The bound listener runs after the parent's bind, the
- * visibility listener before the parent's visibility handler. Equality over data and listener
- * presence tells Epoxy whether to rebind.
+ * is section data, plus four optional listeners: bound, unbound, visibility and visibility state.
+ * Every setter flags a mutation before writing and returns the model. The bound and unbound
+ * listeners run after the parent's bind and unbind, the two visibility listeners before the
+ * parent's visibility handlers. Equality over data and listener presence tells Epoxy whether to
+ * rebind.
  */
 package com.quadator.referral.epoxy
 
@@ -16,14 +17,16 @@
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
 import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelUnboundListener
 import com.airbnb.epoxy.OnModelVisibilityChangedListener
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import com.quadator.designsystem.platform.widget.section.UnSectionView
 import com.quadator.referral.R
 import com.quadator.referral.databinding.EarnedRewardHeaderBinding
 
 /**
  * Builder of EarnedRewardHeaderEpoxyModel for the controllers: chainable setters of its attributes, as the Epoxy
- * processor writes them.
+ * processor writes them, and of the listeners that follow the header from bind to unbind.
  */
 open class EarnedRewardHeaderEpoxyModel_ : EarnedRewardHeaderEpoxyModel(), GeneratedModel<EarnedRewardHeaderEpoxyModel.Holder> {
     /**
@@ -43,6 +46,22 @@
      */
     override fun handlePostBind(objectToBind: EarnedRewardHeaderEpoxyModel.Holder, position: Int) {
         onModelBoundListener?.onModelBound(this, objectToBind, position)
+    }
+
+    /**
+     * Counterpart of the bound listener: the place to stop whatever that one started for a holder.
+     * Set only through onUnbind and cleared by passing null.
+     */
+    private var onModelUnboundListener: OnModelUnboundListener<EarnedRewardHeaderEpoxyModel_, EarnedRewardHeaderEpoxyModel.Holder>? = null
+
+    /**
+     * The parent unbinds first, so the listener sees the holder after any cleanup done there.
+     * Epoxy may bind a changed header to the same holder again without an unbind in between, so
+     * the bound listener can run more than once before this is called.
+     */
+    override fun unbind(holder: EarnedRewardHeaderEpoxyModel.Holder) {
+        super.unbind(holder)
+        onModelUnboundListener?.onModelUnbound(this, holder)
     }
 
     /**
@@ -64,6 +83,26 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view)
     }
 
+    /**
+     * Receives Epoxy's discrete visibility events, where the listener above receives the raw
+     * percentages and sizes. The two are independent; either can be set without the other.
+     */
+    private var onModelVisibilityStateChangedListener: OnModelVisibilityStateChangedListener<EarnedRewardHeaderEpoxyModel_, EarnedRewardHeaderEpoxyModel.Holder>? = null
+
+    /**
+     * visibilityState is one of the constants in com.airbnb.epoxy.VisibilityState and is handed on
+     * unchanged. As with onVisibilityChanged, the listener runs before the parent's handler.
+     */
+    override fun onVisibilityStateChanged(
+        visibilityState: Int,
+        view: EarnedRewardHeaderEpoxyModel.Holder
+    ) {
+        onModelVisibilityStateChangedListener?.onVisibilityStateChanged(
+            this, view, visibilityState
+        )
+        super.onVisibilityStateChanged(visibilityState, view)
+    }
+
     fun onVisibilityChanged(listener: OnModelVisibilityChangedListener<EarnedRewardHeaderEpoxyModel_, EarnedRewardHeaderEpoxyModel.Holder>?): EarnedRewardHeaderEpoxyModel_ {
         onMutation()
         onModelVisibilityChangedListener = listener
@@ -71,11 +110,33 @@
     }
 
     /**
+     * For reactions to a single event, such as the header becoming fully visible, without working
+     * it out from percentages. Setting or clearing the listener counts as a change of the model;
+     * swapping one listener for another does not.
+     */
+    fun onVisibilityStateChanged(listener: OnModelVisibilityStateChangedListener<EarnedRewardHeaderEpoxyModel_, EarnedRewardHeaderEpoxyModel.Holder>?): EarnedRewardHeaderEpoxyModel_ {
+        onMutation()
+        onModelVisibilityStateChangedListener = listener
+        return this
+    }
+
+    /**
      * Like every setter here it calls onMutation before writing and returns this for chaining.
      */
     fun onBind(listener: OnModelBoundListener<EarnedRewardHeaderEpoxyModel_, EarnedRewardHeaderEpoxyModel.Holder>?): EarnedRewardHeaderEpoxyModel_ {
         onMutation()
         onModelBoundListener = listener
+        return this
+    }
+
+    /**
+     * Pairs with onBind: the listener gets this model and the holder that is being released.
+     * Setting or clearing it counts as a change of the model; swapping one listener for another
+     * does not, so it should not capture values that must be fresh after every model build.
+     */
+    fun onUnbind(listener: OnModelUnboundListener<EarnedRewardHeaderEpoxyModel_, EarnedRewardHeaderEpoxyModel.Holder>?): EarnedRewardHeaderEpoxyModel_ {
+        onMutation()
+        onModelUnboundListener = listener
         return this
     }
 
@@ -152,23 +213,28 @@
      */
     override fun createNewHolder(parent: ViewParent): EarnedRewardHeaderEpoxyModel.Holder = Holder()
 
-    /** Attributes are compared by value; the bound and visibility listeners only by presence. */
+    /** Attributes are compared by value; the four listeners only by presence. */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Another class, even a sibling model, fails here before any field is looked at;
         // super.equals then checks the base model's state.
         if (other !is EarnedRewardHeaderEpoxyModel_ || !super.equals(other)) return false
         return (onModelBoundListener == null) == (other.onModelBoundListener == null) &&
+            (onModelUnboundListener == null) == (other.onModelUnboundListener == null) &&
             (onModelVisibilityChangedListener == null) == (other.onModelVisibilityChangedListener == null) &&
+            (onModelVisibilityStateChangedListener == null) == (other.onModelVisibilityStateChangedListener == null) &&
             data == other.data
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // Each listener flag adds 1 or 0 before the next multiply by 31: base hash 7 with both
-        // listeners set and null data gives ((7*31 + 1)*31 + 1)*31 = 209529.
+        // Each listener flag adds 1 or 0 before the next multiply by 31: base hash 7 with all four
+        // listeners set and null data gives
+        // ((((7*31 + 1)*31 + 1)*31 + 1)*31 + 1)*31 = 201358361.
         result = 31 * result + (if (onModelBoundListener != null) 1 else 0)
+        result = 31 * result + (if (onModelUnboundListener != null) 1 else 0)
         result = 31 * result + (if (onModelVisibilityChangedListener != null) 1 else 0)
+        result = 31 * result + (if (onModelVisibilityStateChangedListener != null) 1 else 0)
         result = 31 * result + (data?.hashCode() ?: 0)
         return result
     }
